The year and sea lists fetched for the week-details filter always come back with "ALL" selected. A screen that is rebuilt while the user has a particular year or sea picked therefore drops back to "ALL", and the caller has to repair the lists itself. Let whoever creates the model optionally say which year and which sea name should start out selected. If the reply does not contain that value, "ALL" stays selected, and each of the two lists always has exactly one selected entry. Creating the model without any preference must behave as it does today, and the class list keeps starting on "ALL".

The year and sea lists that getYearData hands to onYearSuccess are assembled on this side: a leading bean with content "ALL" and is_choose true, then one bean per element of the reply with is_choose false. Those flags are constants. Nothing the caller knows about an earlier pick can reach them, so every fetch yields lists that start on "ALL".

That is fine for a first visit and awkward for any later one. A screen that is recreated probably still knows that the user was looking at a given year, but the lists it gets say otherwise. The caller then has to walk both lists, find the matching content, set it and clear the leading bean. That is the same bookkeeping this method already does when it sets the flags, so the preference belongs here.

The first question is how the preference gets in. The request map looks tempting because it already arrives as an argument, but it goes to sendRequest unchanged as request parameters. Putting selection hints in it would send them to the server, and guessing which existing key means the year would tie this class to the parameter names of the endpoint. Another parameter on getYearData would change the AWeekHasDetailsModel interface that the method overrides, which is more than this file alone can carry.

A second constructor taking the year and the sea name avoids both problems. The presenter creates this model with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly. It delegates with two nulls, meaning no preference. I prefer final fields to setters because the reply arrives through a callback: a setter called between request and reply would change the outcome of a request already under way.

Next is where to apply it. The sea and year code are near copies, differing only in how an element is read: optJSONObject(i).optString("sea_name","") for one and getString(i) for the other. Adding matching logic to both copies would mean two places that each have to clear "ALL" correctly. I would rather have each loop collect plain strings and let one private method, buildChoices, turn a list of names plus a preference into beans. The reading stays where it is, and the selection rule exists once.

The rule itself is an index. If the preference is null or empty the index is -1; otherwise it is names.indexOf(chosen), which gives the first match or -1. The leading bean is chosen when the index is below zero, and the bean at position i is chosen when i equals the index. Exactly one bean is therefore selected in every case, including a reply that repeats a name, where only the first occurrence is marked. Comparing inside the loop with equals would mark every duplicate and need an extra flag to stop it.

The empty preference needs its own condition. A sea element without sea_name contributes an empty string to the list, so a caller passing "" because it has nothing stored would otherwise land on that blank row rather than on "ALL". Treating empty like null prevents that. A stored "ALL" needs no special handling in the ordinary case: it is not among the names of the reply, so the index is -1 and the leading entry is selected.

Take year_data as ["2022","2023"]. Today the list is ALL true, 2022 false, 2023 false, whatever the caller wanted. With a preferred year of "2023" the index becomes 1, and the list is ALL false, 2022 false, 2023 true. With a preferred year of "2019" the index is -1 and the flags come out as they do now. The number and order of the entries are the same in all three cases; only is_choose moves.

Now take sea_data with two objects, the first lacking sea_name and the second carrying "North". The collected names are an empty string and "North". A preference of "North" selects the third bean of the list, after ALL and the blank one, while a preference of "" leaves ALL selected. If sea_data is absent altogether, the names list is empty and buildChoices returns just the ALL bean, still selected even when a sea was preferred. Today a missing array also leaves a single selected ALL.

Failure behaviour should not shift. getString can still throw JSONException for a year element, and it is still called inside the same try, so the exception reaches the same catch and onYearSuccess is not called. The sea names are still read before the years, so the order in which the reply is examined is the same. The listener call keeps its arguments and their order: years, seas, classes.

I leave the class list alone on purpose. Its leading entry is marked chosen and inserted at index 0 just above the sea code, and it holds ClassBean objects rather than the ChooseSeaBean entries that carry one content string. A preference there would first need a decision about what identifies a class, which is a separate question. The comments have to say this clearly: the file header currently promises a preselected "ALL" in all three lists, which stops being true for two of them, and the description of getYearData should state which lists honour the preference and which one does not.

A test should pin down a model built without arguments giving ALL selected and everything else unselected; a matching year and a matching sea each moving the selection, independently of the other; an unknown value falling back to ALL; an empty preference next to a blank sea name; and a duplicated name marking only its first entry. Counting the selected beans in every case is the most useful assertion, because a list with none or two selected is what a filter screen would most likely mishandle. For a screen to benefit, the code that creates the model still has to pass the remembered values, and that can follow separately, since the no-argument form keeps working.

@@ -2,9 +2,10 @@
  * Sends two server requests through DataRequestModel and reshapes their JSON replies for the
  * listener. getData pairs two parallel arrays into one interleaved list of AWeekHasDetailsBean and
  * passes along two count strings. getYearData builds three choice lists (years, sea names and
- * classes), each led by a preselected "ALL" entry. Both methods hand the caller's map to
- * sendRequest unchanged as request parameters and forward transport errors to the listener's
- * onError.
+ * classes), each led by an "ALL" entry. That entry is preselected, except that a year or sea name
+ * given to the constructor is selected instead when the reply lists it. Both methods hand the
+ * caller's map to sendRequest unchanged as request parameters and forward transport errors to the
+ * listener's onError.
  */
 package com.valvolia.rc.model;
 
@@ -29,6 +30,24 @@
 import org.json.JSONObject;
 
 public class AWeekHasDetailsModelImpl implements AWeekHasDetailsModel {
+    // Entries that getYearData preselects; null or empty leaves the ALL entry selected.
+    private final String chosenYear;
+    private final String chosenSea;
+
+    /** Creates a model whose choice lists all start on their ALL entry. */
+    public AWeekHasDetailsModelImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a model whose year and sea lists start on the given entries. Each value is compared
+     * with the text of the entries in the reply; one that is not found there leaves ALL selected.
+     */
+    public AWeekHasDetailsModelImpl(String chosenYear, String chosenSea) {
+        this.chosenYear = chosenYear;
+        this.chosenSea = chosenSea;
+    }
+
     /**
      * Sends the caller's parameters to the analysis endpoint; a reply that is not a JSON object
      * becomes an onError call carrying the raw text.
@@ -84,7 +103,9 @@
 
     /**
      * Fetches the choice lists. Unlike getData, the reply is trimmed before parsing, and the ALL
-     * entries are added here rather than read from the reply.
+     * entries are added here rather than read from the reply. The year and sea lists start on the
+     * values given to the constructor where the reply has them; the class list always starts on
+     * ALL.
      */
     @Override
     public void getYearData(Activity activity, HashMap hashMap, final OnAWeekHasDetailsFinishedListener successCallBackInterface) {
@@ -104,38 +125,26 @@
                         classBean1.setIs_choose(true);
                         classBean.add(0,classBean1);
                         JSONArray arr = jsonObject.optJSONArray("sea_data");
-                        ArrayList<ChooseSeaBean>  list = new ArrayList<>();
-                        ChooseSeaBean bean = new ChooseSeaBean();
-                        bean.setIs_choose(true);
-                        bean.setContent("ALL");
-                        list.add(bean);
+                        List<String> seaNames = new ArrayList<>();
                         // A missing sea_data array leaves only the ALL entry. Otherwise each
                         // element adds its sea_name, or an empty string when that field is absent;
                         // the year list below follows the same shape.
                         if(arr!=null){
                             for(int i=0;i<arr.length();i++){
-                                ChooseSeaBean bean1 = new ChooseSeaBean();
-                                bean1.setIs_choose(false);
-                                bean1.setContent(arr.optJSONObject(i).optString("sea_name",""));
-                                list.add(bean1);
+                                seaNames.add(arr.optJSONObject(i).optString("sea_name",""));
                             }
                         }
-                        ArrayList<ChooseSeaBean>  yearList = new ArrayList<>();
+                        ArrayList<ChooseSeaBean>  list = buildChoices(seaNames,chosenSea);
+                        List<String> years = new ArrayList<>();
                         JSONArray arr_year = jsonObject.optJSONArray("year_data");
-                        ChooseSeaBean bean1 = new ChooseSeaBean();
-                        bean1.setIs_choose(true);
-                        bean1.setContent("ALL");
-                        yearList.add(bean1);
                         if(arr_year!=null){
                             for(int i=0;i<arr_year.length();i++){
-                                bean1 = new ChooseSeaBean();
-                                bean1.setIs_choose(false);
                                 // getString can throw JSONException for an element, and that
                                 // exception lands in the catch below.
-                                bean1.setContent(arr_year.getString(i));
-                                yearList.add(bean1);
+                                years.add(arr_year.getString(i));
                             }
                         }
+                        ArrayList<ChooseSeaBean>  yearList = buildChoices(years,chosenYear);
                         successCallBackInterface.onYearSuccess(yearList,list,classBean);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -156,4 +165,26 @@
         dataRequestModel.sendRequest(activity,hashMap,Common.HTTP_LSLAFORMM_HEAD,false);
 
     }
+
+    /**
+     * Wraps the names in choice beans behind a leading ALL entry. Exactly one entry is selected:
+     * the first name equal to chosen, or ALL when chosen is null, empty or not among the names.
+     */
+    private static ArrayList<ChooseSeaBean> buildChoices(List<String> names, String chosen) {
+        // An empty name stands for a field missing from the reply, so an empty choice must not
+        // match it.
+        int chosenIndex = chosen==null||chosen.isEmpty()?-1:names.indexOf(chosen);
+        ArrayList<ChooseSeaBean> choices = new ArrayList<>();
+        ChooseSeaBean all = new ChooseSeaBean();
+        all.setIs_choose(chosenIndex<0);
+        all.setContent("ALL");
+        choices.add(all);
+        for(int i=0;i<names.size();i++){
+            ChooseSeaBean bean = new ChooseSeaBean();
+            bean.setIs_choose(i==chosenIndex);
+            bean.setContent(names.get(i));
+            choices.add(bean);
+        }
+        return choices;
+    }
 }
